The anonymous identity block in the personal center always starts unmasked. Until the user taps the avatar, the real anonymous nickname and self assessment are on screen. Some screens, such as ones likely to be shown to others, should instead start masked. The user should still be able to reveal the identity with a tap, and that choice should still be remembered. Please make the starting state configurable when the cell is set up. The existing setup must keep today's behaviour exactly, and a choice the user has already stored must still take precedence.

Today the shown-or-hidden state of the anonymous block comes from the multi-process KvStore, keyed by the anonymous nickname. When bind runs and anonymous info is present, it calls getBoolean with the nickname and a hard-coded default of true, then passes the result to bindAnonymousInfo. When the avatar is tapped, toggleAnonymous makes the same call with the same true default, writes the negation, and redraws. A nickname that has never been toggled therefore always appears unmasked, with the shown avatar colour and the real texts. There is no way to start masked. The literal true is also written twice, in two separate reads, and nothing ties the two together.

The need belongs to this cell's own job. The masking feature exists to hide the anonymous identity, yet the first impression is always the identity in plain view. A screen that wants the privacy-first behaviour cannot get it today without forking the binder.

I plan to make the default a constructor option. I will add a final field, anonymousShownByDefault. The no-argument constructor delegates with true. A second constructor takes the boolean. The home fragment registers the cell with new MineInfoCellSchoolBinder(), so it keeps calling the no-argument form and gets exactly the old default. Adding an explicit no-argument constructor is compatible with that call. The superclass was already reached through the implicit no-argument super call, so delegation changes nothing there.

I considered a few alternatives. One is to seed the store with false the first time a nickname is seen. That would write to shared multi-process storage just by rendering a row, and that is a side effect the current code avoids. It would also bake the choice of one screen into data that other screens read. Another is to pass the default through the entity. That pushes a presentation choice into the data layer, and every producer of MineInfoCellSchoolEntity would have to set it. A binder-level option fits best, because the binder owns how this cell draws.

To make sure bind and toggleAnonymous can never disagree about the fallback, both reads will go through one private helper, isAnonymousShown. It calls getBoolean with the nickname and the field as the default. If the two reads had different defaults, a first tap on a masked row could write false. The row would then stay masked, so the tap would seem to do nothing. Routing both reads through one place rules that out. The stored key and the boolean values stay the same, so saved data keeps its meaning. The default only matters for nicknames with no entry yet.

Here is how the cases play out. First, a nickname that has never been toggled. With the no-argument binder, getBoolean returns true, both now and after the change. The real nickname and self assessment appear with the shown colour. With new MineInfoCellSchoolBinder(false), the helper returns false. Both texts become "******" and the avatar gets the hidden colour. A tap then reads false, stores true, and redraws with the real texts. A second tap returns to masked. Second, a nickname whose stored value is already false. It shows masked under either binder, because a stored value always overrides the default. If the nickname later changes, the new nickname has no entry, so the configured default applies again. That matches how the key already works.

Comments have to follow the change. The header comment says the flag defaults to shown, and the bind comment says the default is true. Both become conditional on the binder's setting. The toggleAnonymous javadoc should say that an unstored flag falls back to the configured default, so that with a masked default the first tap reveals the identity. bindAnonymousInfo itself does not change, since it only draws from the boolean it is given.

A test should cover four things. The no-argument binder shows an untoggled nickname unmasked. A binder built with false shows "******" for both texts. One tap on the masked binder stores true and shows the real values. A stored false wins over a true default, and a stored true wins over a false default.

@@ -2,7 +2,8 @@
  * Renders the school cell of the personal center: school name and major with a "--" fallback, an
  * icon chosen from the audit status string, and an anonymous-identity block whose real values can
  * be masked by tapping its avatar. The shown or hidden choice is kept in the multi-process KvStore
- * under the anonymous nickname, defaulting to shown. bind reads that flag, toggleAnonymous flips
+ * under the anonymous nickname, defaulting to shown unless the binder is created to start masked.
+ * bind reads that flag, toggleAnonymous flips
  * and writes it, and bindAnonymousInfo applies it to the views. Taps on the school area and the
  * anonymous area open web pages through routing.
  */
@@ -37,6 +38,26 @@
 
 public class MineInfoCellSchoolBinder extends BaseDiffItemViewBinder<MineInfoCellSchoolEntity, MineInfoCellSchoolBinder.SchoolViewHolder> {
 
+    /**
+     * Whether an anonymous nickname that has never been toggled starts shown (true) or masked
+     * (false). Once the avatar is tapped, the stored flag wins over this value.
+     */
+    private final boolean anonymousShownByDefault;
+
+    /**
+     * Keeps the existing behaviour: untoggled anonymous identities are shown unmasked.
+     */
+    public MineInfoCellSchoolBinder() {
+        this(true);
+    }
+
+    /**
+     * @param anonymousShownByDefault false to mask the nickname and self assessment until the
+     *                                user taps the avatar for the first time
+     */
+    public MineInfoCellSchoolBinder(boolean anonymousShownByDefault) {
+        this.anonymousShownByDefault = anonymousShownByDefault;
+    }
 
 
     /**
@@ -130,10 +151,9 @@
             //匿名自选自我评估
             TextViewUtils.setText(holder.anonymousAssessView,anonymousInfo.getAnonymousSelfAssess());
 
-            // The key is the anonymous nickname and the default is true, so a nickname that has
-            // not been toggled is shown unmasked.
-            boolean anonymousAvatarShow = KvStore.getMultiProcess()
-                    .getBoolean(anonymousInfo.getAnonymousNickName(),true);
+            // The key is the anonymous nickname; a nickname that has not been toggled falls back
+            // to the binder's configured default (shown unless created to start masked).
+            boolean anonymousAvatarShow = isAnonymousShown(anonymousInfo);
             //显示匿名状态
             bindAnonymousInfo(anonymousAvatarShow,holder,anonymousInfo);
 
@@ -146,18 +166,29 @@
     /**
      * Reads the current flag from the store instead of from the views, writes its negation, then
      * redraws with the new value. For example, stored false writes true and shows the real
-     * nickname and self assessment. Two taps return to the starting state.
+     * nickname and self assessment. An unstored flag falls back to the configured default, so
+     * with a masked default the first tap reveals the identity. Two taps return to the starting
+     * state.
      */
     private void toggleAnonymous(AnonymousInfo anonymousInfo,SchoolViewHolder holder,View view){
 
-        boolean anonymousAvatarShow = KvStore.getMultiProcess()
-                .getBoolean(anonymousInfo.getAnonymousNickName(),true);
+        boolean anonymousAvatarShow = isAnonymousShown(anonymousInfo);
 
         KvStore.getMultiProcess().putBoolean(anonymousInfo.getAnonymousNickName(),!anonymousAvatarShow);
 
         bindAnonymousInfo(!anonymousAvatarShow,holder,anonymousInfo);
     }
 
+
+    /**
+     * Reads the stored shown flag for this anonymous nickname, falling back to
+     * anonymousShownByDefault when the nickname has never been toggled. bind and toggleAnonymous
+     * both read through here so they agree on the default.
+     */
+    private boolean isAnonymousShown(AnonymousInfo anonymousInfo){
+        return KvStore.getMultiProcess()
+                .getBoolean(anonymousInfo.getAnonymousNickName(),anonymousShownByDefault);
+    }
 
     /**
      * Only draws: true sets the shown avatar color with the real nickname and self assessment,
